The token refresh that runs on connectivity changes is guarded against running twice, but the guard is released as soon as the request body is built, not when the server answers. A second network event while the request is still out starts another refresh. If the network drops mid-refresh, the SDK is marked logged out, and then the late answer logs it back in. Only one refresh should count at a time, until its outcome arrives. Answers that arrive after the network dropped should be ignored. A refresh that never answers should not block later ones forever.

Today `onNet` checks the static `UpdateTokenTask.isLoading` before it starts a refresh. The constructor sets the flag to true. `doInBackground` sets it back to false right after `new JsonBuild().setModel(token).getJson1()` returns, before the `TokenNet` request object is even handed back to the task machinery. So the guard only covers the few milliseconds it takes to build a JSON string. The actual network round trip is unguarded.

Connectivity broadcasts tend to come in bursts, for example when switching from mobile data to wifi. Take an event at t=0 that starts a task, with the body built at about 0.05s. Another event at t=1s finds `isLoading` false and starts a second refresh with the same token, so the server sees two token updates. The same comment in `onNet` even describes this narrow window as the design, and it is the weakness.

A second problem sits in the no-network branch. When the network drops, `onNet` calls `ForSDk.unlogin(context)` but does nothing about a refresh already in flight. Say a refresh starts at t=0 and the network goes away at t=2s, so the SDK is marked unlogged. Then the pending request completes, or fails with some code other than -11, -10105 or -10108. In both cases the callbacks call `ForSDk.login(context)`, and the SDK ends up logged in while the device has no network. The order of events decides the final state, and the wrong one can win.

My plan is to keep the flag set for the whole life of a refresh and release it only when `onSuccess` or `onFailed` runs. I also want a generation number that the no-network branch bumps, so a result that belongs to an older generation is dropped. Each task records the generation it was started under. A small private helper checks that number and clears the flag only for the current task. Both callbacks call it first and return early when it says the result is stale. In `onFailed` I keep `super.onFailed(status, msg, obj)` before that check, because the base class presumably does its own handling of failures. It would be odd to skip that just because the session state has moved on.

Moving the release into the callbacks raises a risk the old placement avoided by accident. If the base task never calls back, for instance because the request object fails before it is sent or the task is cancelled somewhere, the flag would stay set forever and no refresh would ever run again. I cannot be sure from here that `BaseBBXTask` always reports an outcome, so I add a time limit. The constructor stamps `System.currentTimeMillis()`. A static check used by `onNet` treats a refresh older than 60 seconds as lost. When it decides that, it clears the flag and also bumps the generation, so that if the lost task does answer later, it cannot clear the flag of the newer task or log in on its behalf. Without that bump, a late callback from the abandoned refresh would release the guard while the fresh refresh is still running.

I considered simply putting the `isLoading = false` in the callbacks and leaving it at that. But it does not solve the network-drop race and has the stuck-flag problem. A cancel hook on the task instance would need a static reference to the running task, which is more state than a counter. The generation approach only needs an int, and the check is a single comparison.

Threading matters here. The constructor and `onNet` run on whatever thread delivers the broadcast, `doInBackground` runs on a worker, and the callbacks probably run on the main thread. I make `isLoading` volatile and do the compound reads and writes of the flag, the timestamp and the generation under the class lock, via static synchronized methods and a synchronized block in the constructor and in the helper. The final instance field for the task's generation is assigned once inside that block, which the compiler accepts. `isLoading` keeps its name and stays public static, although it sits in a private nested class and nothing outside this file can reach it. `doInBackground` loses its early `isLoading = false` and its comment about the body is adjusted. The comment in `onNet` describing the short window is rewritten, since it would otherwise be false. The header comment gains a sentence about dropping the result of a refresh when the network goes away.

Walking the examples through the new lines: an event at t=0 starts a refresh, and an event at t=1s finds `isBusy()` true, because the flag is still set and only 1000ms have passed. It logs "UpdataTokenTask is loading" and starts nothing. If the network drops at t=2s, `cancelPending()` moves the generation from 0 to 1 and clears the flag, and then `unlogin` runs as before. When the old request answers, its recorded generation 0 no longer matches 1, so neither `login` nor the reLogin path runs, and the SDK stays logged out. If a refresh started at t=0 never answers and a network event arrives at t=70s, then 70000 - 0 is greater than 60000. The check clears the flag, bumps the generation, and a new refresh starts.

The behaviour for the three forcing codes stays the same when the result is current. The guide and login screen checks, `unlogin` and `reLogin` are untouched. Any other failure still logs in again.

A test should pin down four cases. First, two `onNet` calls with the network up before any callback start exactly one task. Second, after `onSuccess` or `onFailed` the next event can start a new one. Third, `onNet` without network before the callback makes a later `onSuccess` a no-op for `ForSDk.login`. Fourth, with the start time pushed past 60 seconds a new task starts, and the old task's callback afterwards neither clears the new task's flag nor logs in.

@@ -3,7 +3,8 @@
  * background task, and without one it marks the SDK logged out. The refresh starts only when a
  * token and uid are both stored and no refresh is in flight, which a static flag tracks. A
  * successful refresh logs in. For three failure codes it logs out and asks for a fresh login, and
- * any other failure logs in again.
+ * any other failure logs in again. Losing the network while a refresh is in flight discards that
+ * refresh's result, and a refresh that never answers stops blocking new ones after a timeout.
  */
 package com.android.bbx.driver.util;
 
@@ -27,9 +28,10 @@
     public static void onNet(Context context) {
         if (SystemUtil.getNetworkStatus(context)) {
             LogUtils.debug(TimeUtil.getTime() + "has netword");
-            // The flag is set in the task's constructor and cleared once its request body is
-            // built, so a second event in that window starts nothing.
-            if (!UpdateTokenTask.isLoading) {
+            // The flag is set in the task's constructor and cleared once its outcome arrives, so
+            // a second event while the request is in flight starts nothing. A refresh that has
+            // not answered within the timeout no longer blocks a new one.
+            if (!UpdateTokenTask.isBusy()) {
                 if (!TextUtils.isEmpty(ForSDk.getToken(context)) && !TextUtils.isEmpty(ForSDk.getUid(context))) {
                     new UpdateTokenTask(context).start();
                     LogUtils.debug(TimeUtil.getTime() + "new UpdataTokenTask(context).start()");
@@ -38,6 +40,8 @@
                 LogUtils.debug(TimeUtil.getTime() + "UpdataTokenTask is loading");
             }
         } else {
+            // Any refresh still in flight belongs to the lost connection; its result is dropped.
+            UpdateTokenTask.cancelPending();
             ForSDk.unlogin(context);
             LogUtils.debug(TimeUtil.getTime() + "no netword");
         }
@@ -50,21 +54,71 @@
     private static class UpdateTokenTask extends BaseBBXTask {
 
         // 防止重复启动刷新任务
-        public static boolean isLoading = false;
+        public static volatile boolean isLoading = false;
+
+        // A refresh older than this is treated as lost, so the guard cannot stay set for good.
+        private static final long LOADING_TIMEOUT = 60 * 1000L;
+
+        private static long loadingSince = 0;
+
+        // Bumped when the network drops or a refresh times out; older results are ignored.
+        private static int generation = 0;
+
+        private final int taskGeneration;
 
         public UpdateTokenTask(Context context) {
             super(context);
-            isLoading = true;
+            synchronized (UpdateTokenTask.class) {
+                isLoading = true;
+                loadingSince = System.currentTimeMillis();
+                taskGeneration = generation;
+            }
+        }
+
+        static synchronized boolean isBusy() {
+            if (!isLoading) {
+                return false;
+            }
+            if (System.currentTimeMillis() - loadingSince > LOADING_TIMEOUT) {
+                generation++;
+                isLoading = false;
+                return false;
+            }
+            return true;
+        }
+
+        static synchronized void cancelPending() {
+            generation++;
+            isLoading = false;
+        }
+
+        // True only for the current refresh, which also releases the guard.
+        private boolean finish() {
+            synchronized (UpdateTokenTask.class) {
+                if (taskGeneration != generation) {
+                    return false;
+                }
+                isLoading = false;
+                return true;
+            }
         }
 
         @Override
         public void onSuccess(Object obj) {
+            if (!finish()) {
+                LogUtils.debug(TimeUtil.getTime() + "UpdataTokenTask result ignored");
+                return;
+            }
             ForSDk.login(context);
         }
 
         @Override
         public void onFailed(int status, String msg, Object obj) {
             super.onFailed(status, msg, obj);
+            if (!finish()) {
+                LogUtils.debug(TimeUtil.getTime() + "UpdataTokenTask failure ignored");
+                return;
+            }
             // These three codes force a fresh login; any other failure keeps the session by
             // logging in again. Re-login is skipped while the guide or login screen is already
             // running, so it is not opened on top of them.
@@ -85,9 +139,8 @@
             token.access_token = ForSDk.getToken(context);
             token.uid = ForSDk.getUid(context);
             // The stored token and uid are serialized to JSON, and the returned request object
-            // carries that JSON.
+            // carries that JSON. The guard stays set until onSuccess or onFailed runs.
             String keysStr = new JsonBuild().setModel(token).getJson1();
-            isLoading = false;
             return new TokenNet(context, keysStr);
         }
 
